The bill details screen spells out the same steps twice. Taking the typed amount without its "Rs. " prefix is written once in the proceed handler and again in the amount check. Picking the first bill entry from the response is written once when the view is filled and again when the request is built. Each pair should have one shared definition, so the checked number, the sent number and the shown entry cannot drift apart.

Today the fragment reads the amount field in two places with an identical chain: the text of the edit text, with "Rs. " replaced by an empty string and then trimmed. validateAmount does this to decide whether the value lies between 500 and 100000, and onViewClicked does it again to fill the request entity. The comment in validateAmount says it "uses the same prefix stripping as onViewClicked", but nothing enforces that. If someone changes the prefix or the trimming in one place only, the button could accept a value that differs from the one sent. The same applies to reliantInternetBillFetchResponse.getReliantData().getData().get(0). The observer in listenLiveData uses it to fill the four text views, and onViewClicked uses it again to take the username and address for the request.

I want two small private helpers in the fragment. One returns the stripped amount string. The other returns the first bill entry of the stored response. Both validateAmount and onViewClicked call the amount helper. Both the observer and onViewClicked call the entry helper. I considered keeping the stripped amount in a field updated from the text watcher, since the watcher already calls validateAmount on every change. That would add state that can go stale, for example if the click arrives before the watcher has run. Reading the field on demand keeps the current behaviour exactly. I am also not passing the details object from the observer into the click handler through a new field. The response field already exists and is documented as the source that onViewClicked reads, so a getter over it is the least invasive choice.

Nothing a caller sees should change. The generated binding still calls onViewClicked and onRootViewClicked, and their signatures stay the same. Both helpers behave exactly as the expressions they replace. If proceed is clicked before any response has arrived, the entry helper dereferences a null field, just as the inline expression does now. That path is unchanged on purpose and is not part of this cleanup. The comments that describe the stripping move onto the amount helper. The validateAmount comment that points at onViewClicked becomes wrong as written, so it now says that both methods go through the same helper.

For example, with "Rs. 1500" in the field, validateAmount works on "1500" today and passes, since 1500 lies within 500..100000. onViewClicked then sets amount "1500". After the change both get "1500" from the single helper, with the same result. With "Rs. 499", both the present and the new code yield "499". The check fails with "Amount must be between Rs. 500 and Rs. 100000", and the button stays disabled.

A test should pin down two things. The amount placed on the ReliantInternetRequestEntity equals the value the validator accepted, for instance "1500" from "Rs. 1500". The username and address sent match what the view shows from the first entry of the delivered response.

@@ -143,7 +143,7 @@
                         reliantInternetBillFetchResponse = (ReliantInternetBillFetchResponse) object;
                         if (null != reliantInternetBillFetchResponse) {
                             //set view here
-                            setDataInView(reliantInternetBillFetchResponse.getReliantData().getData().get(0));
+                            setDataInView(getFirstBillDetails());
                         }
                     }
                 }
@@ -176,10 +176,8 @@
     public void onViewClicked() {
         // Proceed checks the amount again instead of relying only on the button's enabled state.
         if (validateAmount()) {
-            ReliantInternetBillDetails reliantInternetBillDetails = reliantInternetBillFetchResponse.getReliantData().getData().get(0);
-            // Strips the display prefix so the request carries only the number, e.g. "Rs. 1500"
-            // becomes "1500".
-            String amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+            ReliantInternetBillDetails reliantInternetBillDetails = getFirstBillDetails();
+            String amount = getEnteredAmount();
             ReliantInternetRequestEntity reliantInternetRequestEntity = new ReliantInternetRequestEntity();
             reliantInternetRequestEntity.setAmount(amount);
             reliantInternetRequestEntity.setUsername(reliantInternetBillDetails.getUsername());
@@ -195,9 +193,25 @@
     }
 
 
+    /**
+     * Returns the typed amount without the display prefix, e.g. "Rs. 1500" becomes "1500", so the
+     * request carries only the number.
+     */
+    private String getEnteredAmount() {
+        return inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+    }
+
+    /**
+     * Returns the first bill entry of the last received response, which is the entry shown on
+     * screen and sent with the request.
+     */
+    private ReliantInternetBillDetails getFirstBillDetails() {
+        return reliantInternetBillFetchResponse.getReliantData().getData().get(0);
+    }
+
     private boolean validateAmount() {
-        // Uses the same prefix stripping as onViewClicked, so both check and send the same number.
-        String amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+        // Goes through the same helper as onViewClicked, so both check and send the same number.
+        String amount = getEnteredAmount();
 
         if (amount.isEmpty()) {
             inputAmount.setError("Amount cannot be empty");
